If any one of the image files behind these icons is missing from the classpath, the whole icon class fails to initialise. Every toolbar, popup menu and action that reads any icon then breaks. A missing image should cost only that one icon, leave the rest working, and report which path could not be found.

Each field is built as `new ImageIcon(Bloom.class.getResource(path))` directly in its static initialiser. When a resource is absent, `getResource` returns null. The `ImageIcon(URL)` constructor then calls `toExternalForm()` on that null and throws a NullPointerException. Because this happens during static initialisation, the first touch of any field raises ExceptionInInitializerError. Every later touch raises NoClassDefFoundError.

So a single missing file, for example `/ca/brabevel/www/bloom/img/user-trash.png`, breaks more than the remove entry of the popup menu. It also breaks the zoom, navigation and save buttons of the image display toolbar, the zoom actions and the save action used by the upload tool panel. The error also gives no hint about which path was at fault.

I route every field through one private static helper. It resolves the URL once. If the URL is null, it prints the offending path to standard error and returns a blank 1x1 transparent icon instead of throwing. The two imports it needs, `URL` and `BufferedImage`, come from the standard library.

I prefer a placeholder icon over returning null. Callers hand these fields to `setIcon`, to `putValue(Action.SMALL_ICON, ...)` and to the zoom actions' return values, and some of that code probably asks the icon for its size. A real, tiny image keeps all of those paths safe.

I prefer it over `new ImageIcon()` too, because that icon reports a width and height of -1, which can skew Swing's label layout. I also do not want to rethrow a nicer exception. That would keep the all-or-nothing failure, which is exactly what should go away.

When every resource is present, nothing changes. Each field still holds an `ImageIcon` built from the same URL as before, and all names stay public, static and non-final, so existing readers compile and behave the same.

With `user-trash.png` absent, today the first read of `imgSave22` already throws. Afterwards `imgSave22` loads normally, `imgRemove16` is a 1x1 icon, and the message "Missing image resource: /ca/brabevel/www/bloom/img/user-trash.png" appears on standard error.

A test should pin down two things: a known path yields an icon with positive dimensions, and a nonexistent path yields a 1x1 icon rather than an exception. Because the helper is private, the second case is probably easiest to check with reflection or by making the helper package-visible later.

@@ -7,6 +7,8 @@
 import ca.brabevel.www.bloom.app.Bloom;
 
 import javax.swing.ImageIcon;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 /**
  * The fields are public and not final, so any assignment to one replaces that icon for every later
@@ -17,26 +19,39 @@
      * A leading slash makes getResource resolve the path from the classpath root rather than from
      * the Bloom class's package.
      */
-    public static ImageIcon imgZoomIn24 = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/gtk-zoom-in24.png"));
-    public static ImageIcon imgZoomIn16 = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/gtk-zoom-in16.png"));
-    public static ImageIcon imgZoomOut16 = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/gtk-zoom-out16.png"));
-    public static ImageIcon imgZoomOut24 = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/gtk-zoom-out24.png"));
-    public static ImageIcon imgPrevious = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/Back24.gif"));
-    public static ImageIcon imgNext = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/Forward24.gif"));
-    public static ImageIcon imgFullScreen = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/view-fullscreen22.png"));
-    public static ImageIcon imgFullScreen16 = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/view-fullscreen16.png"));
+    public static ImageIcon imgZoomIn24 = loadIcon("/ca/brabevel/www/bloom/img/gtk-zoom-in24.png");
+    public static ImageIcon imgZoomIn16 = loadIcon("/ca/brabevel/www/bloom/img/gtk-zoom-in16.png");
+    public static ImageIcon imgZoomOut16 = loadIcon("/ca/brabevel/www/bloom/img/gtk-zoom-out16.png");
+    public static ImageIcon imgZoomOut24 = loadIcon("/ca/brabevel/www/bloom/img/gtk-zoom-out24.png");
+    public static ImageIcon imgPrevious = loadIcon("/ca/brabevel/www/bloom/img/Back24.gif");
+    public static ImageIcon imgNext = loadIcon("/ca/brabevel/www/bloom/img/Forward24.gif");
+    public static ImageIcon imgFullScreen = loadIcon("/ca/brabevel/www/bloom/img/view-fullscreen22.png");
+    public static ImageIcon imgFullScreen16 = loadIcon("/ca/brabevel/www/bloom/img/view-fullscreen16.png");
     /**
      * Several icons come in two variants whose file names differ only by a trailing number, each
      * kept in its own field.
      */
-    public static ImageIcon imgSave22 = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/document-save22.png"));
-    public static ImageIcon imgSave16 = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/document-save16.png"));
+    public static ImageIcon imgSave22 = loadIcon("/ca/brabevel/www/bloom/img/document-save22.png");
+    public static ImageIcon imgSave16 = loadIcon("/ca/brabevel/www/bloom/img/document-save16.png");
     
     /**
      * The files behind these four icons carry no size suffix in their names, unlike most above.
      */
-    public static ImageIcon imgRemove16 = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/user-trash.png"));
-    public static ImageIcon imgRotateRight16 = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/arrow_rotate_clockwise.png"));
-    public static ImageIcon imgRotateLeft16 = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/arrow_rotate_anticlockwise.png"));
-    public static ImageIcon imgRotate180_16 = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/arrow_switch.png"));
+    public static ImageIcon imgRemove16 = loadIcon("/ca/brabevel/www/bloom/img/user-trash.png");
+    public static ImageIcon imgRotateRight16 = loadIcon("/ca/brabevel/www/bloom/img/arrow_rotate_clockwise.png");
+    public static ImageIcon imgRotateLeft16 = loadIcon("/ca/brabevel/www/bloom/img/arrow_rotate_anticlockwise.png");
+    public static ImageIcon imgRotate180_16 = loadIcon("/ca/brabevel/www/bloom/img/arrow_switch.png");
+
+    /**
+     * A missing resource yields a blank 1x1 icon and a message on standard error, so one absent
+     * file does not make the whole class fail to initialize.
+     */
+    private static ImageIcon loadIcon(String path) {
+        URL url = Bloom.class.getResource(path);
+        if (url == null) {
+            System.err.println("Missing image resource: " + path);
+            return new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+        }
+        return new ImageIcon(url);
+    }
 }
